The splash acts on the result of its start check even when the user has already left it. If someone presses Home while the check is running, the splash still tries to open the intro or home screen from the background and then closes itself. If they leave with Back, a late result can still try to open a screen. The splash should wait instead: a result that arrives while it is in the background should take effect when the user returns, and one that arrives while it is closing should be ignored. A visible splash should move on as promptly as today.

The splash learns that its start check is done through onAvailable, and that method does not ask whether the splash is still in front of the user. It goes straight to the "VisionCryption" preferences and from there, as the file header says, shows a failure or calls openNextScreen. openNextScreen opens the intro or home screen and finishes the host activity, so calling it at the wrong moment has a visible effect that cannot be undone.

There are several sources for that call, and they do not behave alike. Values on eventsLiveData are observed with the fragment as lifecycle owner, so LiveData already holds them back while the fragment is stopped. The maintenance check and the delayed task have no such protection. They probably call the listener directly when they finish, whatever the lifecycle state is at that time. The gap is therefore in onAvailable, which is where all of these paths meet.

Take the delayed task as an example, with the user pressing Home just before it completes. The fragment is stopped, so its lifecycle state is CREATED. Under the present code, onAvailable runs to the end and tries to start an activity from the background. Depending on the platform version, the app either jumps in front of what the user is now doing, or the start is blocked while the splash still finishes. With the new check, CREATED is not at least STARTED, so outcomePending becomes true and nothing else happens. When the user comes back, onStart clears the field and shows the outcome.

The second example is Back. The host activity is then finishing, but onStop can arrive later, so the lifecycle state may still be STARTED for a short while. A state check alone would let the result through. That is why onAvailable first looks at isFinishing on the stored activity and returns when it is true. Today the same input continues to the preferences and on towards the next screen. With the check, the result is dropped, which is right because nobody is waiting for it any more.

I put the gate in onAvailable rather than in openNextScreen. openNextScreen is public and its name promises immediate navigation, so another class that calls it directly should keep getting that. Gating onAvailable also covers the failure view, which has no use on a closing splash. The existing body moves unchanged into showOutcome, so both onAvailable and onStart can reach it without a copy of the session check.

Cancelling the delayed task in onStop would be another way, but it covers only one source, and the task would have to be posted again on return. Sending every result through eventsLiveData would give the waiting for free. However, the maintenance check and the delayed task report through the listener, not as an ApiResponse, so I would have to make up a response object for them. A single boolean in the fragment is smaller and treats all sources the same.

I compare against STARTED instead of RESUMED because a splash in multi-window mode can be visible without having focus, and it should still move on there. The matching hook is onStart. One detail matters: the lifecycle state moves to STARTED only after onStart has returned. If onStart called onAvailable again, the state check would fail and the outcome would be deferred once more. For that reason onStart calls showOutcome directly.

The order inside onStart matters too. The base class may run the start check during its own onStart or earlier, and a result can arrive synchronously before the state is STARTED. Calling super.onStart() first and reading outcomePending afterwards means such a result is still picked up in the same pass. If the field were read before the super call, that result would wait until the next return to the splash, and the user would be stuck on it.

A LiveData value that was held back is delivered just after onStart. If the pending outcome has already opened a screen by then, the host activity is finishing, and the isFinishing check stops a second launch. The field itself is not written to the saved instance state. A recreated splash probably runs its start check again, and then it gets a fresh result; that is worth confirming in the base class.

A test should pin down four cases. A call to onAvailable in the STARTED state opens the next screen immediately. A call in the CREATED state opens nothing, and the following onStart opens exactly one screen. A call on a finishing activity opens nothing, either then or later. Finally, an onStart with no earlier result does nothing beyond the super call. The header comment also needs a correction, because it says that onAvailable itself shows the failure or calls openNextScreen.

@@ -3,7 +3,9 @@
  * "VisionCryption" preferences. With no id, or with a stored version code other than 109, it runs
  * a BackgroundTask on a fresh single-thread executor. Otherwise "Log.conf" decides between a
  * maintenance check and a delayed task. Every value on the view model's eventsLiveData, observed
- * from onAttach, calls onAvailable. onAvailable then shows a failure or calls openNextScreen.
+ * from onAttach, calls onAvailable. onAvailable passes on to showOutcome at once while the splash is
+ * started, and otherwise holds the result until the next onStart. A result that arrives while the
+ * host activity is finishing is dropped. showOutcome shows a failure or calls openNextScreen.
  * openNextScreen opens the intro or home screen, forwards any notification extras, and finishes
  * the host activity.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import app.api.ApiClient
 import app.binding.ViewModelFactory
@@ -65,6 +68,13 @@
     private var activity: Activity? = null
 
     /**
+     * True when a result has arrived while the splash was not started and has not been acted on
+     * yet. Set in onAvailable, read and cleared in onStart. It is kept in memory only, so it lives
+     * no longer than this instance.
+     */
+    private var outcomePending = false
+
+    /**
      * These fields are shared across instances and replaced on each openNextScreen call with
      * objects built for the current session id, so readers see the most recent user's values.
      */
@@ -250,7 +260,33 @@
         this.activity?.finish()
     }
 
+    /**
+     * Receives the result of the start check. It takes effect at once while the splash is started.
+     * While the splash is stopped it is held for onStart, because opening a screen from the
+     * background would interrupt whatever the user has moved on to.
+     */
     override fun onAvailable() {
+        // Once the host is closing there is nothing left to do: either the user has left the
+        // splash or the next screen has been opened already.
+        if (activity?.isFinishing == true) {
+            return
+        }
+
+        // STARTED rather than RESUMED, so that a splash which is visible without having focus, as
+        // in multi-window mode, still moves on.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            outcomePending = true
+            return
+        }
+
+        showOutcome()
+    }
+
+    /**
+     * Shows the failure view or opens the next screen, depending on the session id that is stored
+     * at the time of this call.
+     */
+    private fun showOutcome() {
         val applicationId = this.application.applicationContext
 
         val sharedPreferences: SharedPreferences = applicationId.getSharedPreferences("VisionCryption", Context.MODE_PRIVATE)
@@ -278,6 +314,17 @@
         viewModel.eventsLiveData.observe(this, Observer<ApiResponse> { onAvailable() })
     }
 
+    override fun onStart() {
+        // The super call comes first so that a result delivered during it is picked up below.
+        super.onStart()
+        if (outcomePending) {
+            outcomePending = false
+            // Not onAvailable: the lifecycle state becomes STARTED only after this method returns,
+            // so the result would be held back a second time.
+            showOutcome()
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_splash_screen
     }
